The cache bundle factory only guards against a missing source. If `controller.sourceA` or `controller.sourceB` is present but one of its caches (`firstCache`, `secondCache`, `primary`, `secondary`) is null, that null goes silently into a `CachePair`. The failure then shows up later, far from its cause, as a bare NullPointerException.

Building the bundle should fail at once in that state, with a message that names the source and the cache field at fault. A null source should still fall back to empty caches, and the experiment path should behave as before. The file's header comment should describe the new failure.

Each of the four slots follows the same pattern. If experiment 13953 is off and the controller's source field is non-null, the slot takes the cache field from that source. Otherwise it calls `IteratorAdvancer.createEmptyCache()`. The only null check is on the source holder itself. Whatever `sourceA.firstCache`, `sourceAgain.secondCache`, `sourceB.primary` or `sourceBAgain.secondary` holds is passed straight into `new CachePair(...)`.

So a source that exists but carries a null cache yields a pair with a null member, and nothing at this point says so. The bundle is built inside the controller's `lazy` initializer. The null would probably surface only when some later caller uses that pair, with no hint of which source or which field was empty.

Take an example. `sourceA` is set with `firstCache` null and `secondCache` holding a real cache X, `sourceB` is null, and the experiment is off. Today this returns a bundle whose first pair is (null, X) and whose second pair holds two empty caches. With the change, the first slot throws an IllegalStateException. Its message says that `controller.sourceA` is set but its `firstCache` is null, and that a missing cache must come from a null `sourceA`, which falls back to an empty cache.

With the experiment on, no source field is read, so all four slots still get fresh empty caches and nothing is thrown. With both sources null, the result is likewise unchanged.

I want one small private static helper that takes the cache value, the source name and the field name. It returns the cache when it is non-null and throws otherwise. Each of the four assignments then becomes a single call to it.

I prefer this to four inline if-blocks: the message format stays identical across slots, and the structure of the branches stays untouched. I also prefer it to `Objects.requireNonNull`. That would still throw a NullPointerException, it would need a new import, and its message would not state the rule a maintainer needs to know: an absent cache is expressed by a null source, not by a null field.

I considered quietly falling back to an empty cache when the field is null, as the else branch already does. I reject that. It would mask a broken source, and it could produce a half-real, half-empty pair that looks valid but behaves oddly.

An edge case is that the source is read again for each slot. `sourceAgain` may therefore be a different instance from `sourceA`. The check runs against whichever instance that slot actually read, which matches the existing comment's intent that each slot sees the controller's value at its own check. The message names the controller field (`sourceA` or `sourceB`) rather than the local variable, because that is what a maintainer can inspect.

Because the check sits inside the `&&` branch, it never fires when the experiment is on or when the source is null. The empty-cache path keeps its current behaviour exactly.

The behaviour change callers will notice is that the bundle's lazy initialization now throws in this broken state, where it used to succeed with a null inside. The initializer is a `LazyKt.lazy` wrapper, so the exception probably propagates on first access and is retried on the next access rather than cached; that still has to be checked against how the controller uses `bundle`. The header comment currently describes only the null-source fallback, so it needs a sentence about the new failure.

A test should cover four cases:
- a `sourceA` with a null `secondCache` throws, and the message names `sourceA` and `secondCache`;
- a `sourceB` with a null `primary` throws, naming `sourceB` and `primary`;
- experiment 13953 enabled with the same broken sources still returns four empty caches;
- null sources still yield empty caches without throwing.

@@ -5,6 +5,10 @@
  * separate createEmptyCache call when its source is null. For example, with sourceA set and
  * sourceB null, the first pair holds sourceA's real caches while the second pair holds two empty
  * ones.
+ *
+ * A source that is present but carries a null cache is a broken controller state: building the
+ * bundle then fails with an IllegalStateException naming the source and the cache field, instead
+ * of placing a null inside a CachePair.
  */
 package app.lambdas;
 
@@ -27,7 +31,7 @@
       // The source field is read again for each slot rather than once, so every slot sees the
       // controller's value at the moment of its own check.
       if (!AbExperimentChecker.isEnabled(flag, abProps, 13953) && (sourceA = this.controller.sourceA) != null) {
-         firstCache = sourceA.firstCache;
+         firstCache = requireCache(sourceA.firstCache, "sourceA", "firstCache");
       } else {
          firstCache = IteratorAdvancer.createEmptyCache();
       }
@@ -35,7 +39,7 @@
       CacheSourceHolder sourceAgain;
       CacheMapHolder secondCache;
       if (!AbExperimentChecker.isEnabled(flag, this.controller.config.abProps, 13953) && (sourceAgain = this.controller.sourceA) != null) {
-         secondCache = sourceAgain.secondCache;
+         secondCache = requireCache(sourceAgain.secondCache, "sourceA", "secondCache");
       } else {
          secondCache = IteratorAdvancer.createEmptyCache();
       }
@@ -45,7 +49,7 @@
       OtherCacheSource sourceB;
       CacheMapHolder primary;
       if (!AbExperimentChecker.isEnabled(flag, this.controller.config.abProps, 13953) && (sourceB = this.controller.sourceB) != null) {
-         primary = sourceB.primary;
+         primary = requireCache(sourceB.primary, "sourceB", "primary");
       } else {
          primary = IteratorAdvancer.createEmptyCache();
       }
@@ -53,7 +57,7 @@
       OtherCacheSource sourceBAgain;
       CacheMapHolder secondary;
       if (!AbExperimentChecker.isEnabled(flag, this.controller.config.abProps, 13953) && (sourceBAgain = this.controller.sourceB) != null) {
-         secondary = sourceBAgain.secondary;
+         secondary = requireCache(sourceBAgain.secondary, "sourceB", "secondary");
       } else {
          secondary = IteratorAdvancer.createEmptyCache();
       }
@@ -61,4 +65,15 @@
       CachePair secondPair = new CachePair(primary, secondary);
       return new CacheBundle(firstPair, secondPair);
    }
+
+   // A present source must carry real caches; only a null source falls back to an empty cache.
+   private static CacheMapHolder requireCache(CacheMapHolder cache, String source, String field) {
+      if (cache == null) {
+         throw new IllegalStateException(
+               "CacheBundle cannot be built: controller." + source + " is set but its " + field
+                     + " is null; a missing cache must come from a null " + source
+                     + ", which falls back to an empty cache");
+      }
+      return cache;
+   }
 }
